A ticket patch can be built from input that makes no sense, and nothing stops it. Presence bits beyond the five known fields are silently ignored. A patch may name an assignee and also ask to unassign. A status or priority may be present but empty. Such patches should fail when they are built, not produce a record whose meaning is unclear.

The constructor takes a presence mask `i` and, for each of the bits 1, 2, 4, 8 and 16, keeps either the passed value or null. It never looks at the mask as a whole, and it never looks at the values it keeps. A mask of 32 gives an all-null patch and raises no error, even though no field answers to that bit. A negative mask has the sign bit set and is treated the same way. The record also accepts a non-null `assignee` together with `unassign` set to `Boolean.TRUE`. That patch asks for two opposite things at once and has no single reading. Finally, `status` and `priority` are accepted as "" or whitespace when their bits are set, which is a present-but-meaningless value rather than an absent one.

The serializer builds this record straight from the decoded fields. The constructor is therefore the one place every patch passes through, whether it is decoded or built in code, so the checks belong there. I could put the checks in the serializer's deserialize path, but then patches built directly in code would slip past them. I could normalise instead of rejecting, for example by dropping the assignee when `unassign` is true, or by turning a blank status into null. Both would quietly change what the sender asked for. Throwing `IllegalArgumentException` is the honest answer, and the decoding path will probably pass that exception on as a failed decode.

I run the mask check first, before any field is assigned, using `i & ~31`. This catches every high bit, including the sign bit, and the message gives both the stray bits and the full mask in hex. The other checks run after all five fields are set and read the stored fields, not the raw arguments. This matters: with mask 8, `uuid` set and `bool` TRUE, the assignee bit is off, `assignee` is stored as null, and the patch is valid. `unassign` set to false together with an assignee is also fine. For status and priority, null stays allowed, and only a present value that trims to empty is rejected. The javadoc above the constructor needs to describe these rules, because its current text says any argument combination is simply kept or nulled.

Here are some examples. Mask 5 with status "open" and a UUID keeps status and assignee as before and passes every check. Mask 32 gives an all-null patch today and will throw, reporting bits 0x20. Mask 12 with a UUID and TRUE builds a contradictory patch today and will throw, naming the assignee. Mask 1 with status "  " is stored as is today and will be rejected.

Tests should cover these cases. A mask of 32 and a negative mask both throw. Mask 31 with a valid status and priority, an assignee and `unassign` false succeeds. Mask 12 with TRUE throws, while mask 8 with TRUE and a UUID passed succeeds. A blank status or priority throws only when its bit is set, and is ignored otherwise. The serializer only ever sets bits 0 through 4, so well-formed payloads still decode unchanged.

@@ -32,8 +32,15 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark status, priority, assignee, unassign and orgId. For example, i=5
      * keeps status and assignee and nulls the other three, whatever arguments were passed.
+     * Any other mask bit, the sign bit included, is rejected because no field answers to it.
+     * After masking, a present status or priority must not be blank, and a non-null assignee
+     * cannot be combined with unassign=true, since such a patch has no single meaning.
      */
     public StudioTicketPatch(int i, String str, String str2, UUID uuid, Boolean bool, UUID uuid2) {
+        int unknownBits = i & ~31;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("StudioTicketPatch: unknown presence bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(i));
+        }
         if ((i & 1) == 0) {
             this.status = null;
         } else {
@@ -58,6 +65,15 @@
             this.orgId = null;
         } else {
             this.orgId = uuid2;
+        }
+        if (this.status != null && this.status.trim().isEmpty()) {
+            throw new IllegalArgumentException("StudioTicketPatch: status is present but blank");
+        }
+        if (this.priority != null && this.priority.trim().isEmpty()) {
+            throw new IllegalArgumentException("StudioTicketPatch: priority is present but blank");
+        }
+        if (this.assignee != null && Boolean.TRUE.equals(this.unassign)) {
+            throw new IllegalArgumentException("StudioTicketPatch: assignee " + this.assignee + " cannot be combined with unassign=true");
         }
     }
 
